Every screen that shows a saved card has to repeat the same steps on the raw card number: check that it is not empty, check that it is longer than four characters, then cut off the last four to show. The card entity should own that rule once, so screens can ask it for the displayable tail instead of copying the checks and risking a bad substring.

Today the class only stores xbcNumber as a String and hands it back unchanged through getXbcNumber. The field comment explains why it is a String, since leading zeros and long numbers must survive, but nothing in the class helps with how the number is shown. The withdraw screen checks that the number is not empty and that its length is greater than 4 before it takes the tail. The bank card list entity probably has the same field, and another screen may well copy those checks. The rule that a number needs more than four characters before it has a showable tail is about the card itself, so it belongs next to the field.

I plan two small members next to the number's accessors. hasXbcNumberTail returns true only when xbcNumber is non-null and longer than the tail length. xbcNumberTail returns the last four characters in that case and null otherwise. The 4 becomes a private static final constant, XBC_NUMBER_TAIL_LENGTH, so the check and the cut cannot drift apart. I avoid a get or is prefix on purpose. The entity is built from JSON through JsonUtils, and if that helper or a later serializer works from getters, a getXbcNumberTail would probably show up as an extra property. Neither name is a bean accessor, so the JSON shape stays as it is. The constant is private and static, so it adds no serialized field.

The condition has to match the caller's exactly. The caller's test is "not empty and length > 4". For a String, "length > 4" already rules out the empty string, so "non-null and length > 4" gives the same result without any Android helper. An input like "6222021234567890" makes hasXbcNumberTail return true and xbcNumberTail return "7890". For "1234", both the current caller check and the new method say no, and xbcNumberTail gives null rather than a four-character tail equal to the whole number. For null, both say no. A caller that calls substring(length - 4) directly on "123" today asks for index -1 and throws. The new method returns null for it.

Nothing existing changes. getXbcNumber and setXbcNumber keep their behaviour, so the withdraw screen compiles and works unchanged and can move to the helper later. The field comment on xbcNumber gets one extra sentence pointing at the new members. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are written to lasting storage rather than passed in memory, which is probably not the case but still has to be checked.

A test should cover null, "", "1234", "12345" giving "2345", and a long number with leading zeros such as "0000123456789" giving "6789". It should also assert that hasXbcNumberTail and xbcNumberTail agree for every one of these inputs.

@@ -24,8 +24,13 @@
     private String xbcMobile;
     private String xbcName;
     /**
+     * Number of trailing card-number characters shown when the rest of the number is hidden.
+     */
+    private static final int XBC_NUMBER_TAIL_LENGTH = 4;
+    /**
      * The card number is a String, which keeps every digit as given, including leading zeros and
-     * lengths past the int range.
+     * lengths past the int range. The part shown on screen comes from hasXbcNumberTail and
+     * xbcNumberTail.
      */
     private String xbcNumber;
     private int xbcUserId;
@@ -102,6 +107,25 @@
         this.xbcNumber = xbcNumber;
     }
 
+    /**
+     * Tells whether the card number is longer than its shown tail, which is also true only when
+     * the number is neither null nor empty.
+     */
+    public boolean hasXbcNumberTail() {
+        return xbcNumber != null && xbcNumber.length() > XBC_NUMBER_TAIL_LENGTH;
+    }
+
+    /**
+     * Returns the last characters of the card number for display, or null when
+     * hasXbcNumberTail is false, so callers need not repeat the empty and length checks.
+     */
+    public String xbcNumberTail() {
+        if (!hasXbcNumberTail()) {
+            return null;
+        }
+        return xbcNumber.substring(xbcNumber.length() - XBC_NUMBER_TAIL_LENGTH);
+    }
+
     public int getXbcUserId() {
         return xbcUserId;
     }
